The return pickup header marks every step the return has reached in the same way, so a return at the second step shows two equally marked steps and the user has to work out which one applies now. Please make the step the return is at right now stand out by showing it in bold, while earlier steps keep their reached look in normal weight. Only one step may be emphasised at a time. A status beyond the third step counts as the third, and a header with nothing reached or no return emphasises none. Selection, triangles and texts stay as they are.

The header draws progress purely as thresholds. In setReturnPickupInfo each step view is selected when returnsVisitStatus is at least its own number, and each triangle turns red when the step after it is reached. That says how far the return has come, but it has only two looks, reached and not reached. The step in progress and the steps already behind it receive exactly the same call, setSelected(true), so nothing in this code tells them apart.

Take a status of 2. Under the present lines tvStep1 and tvStep2 are both selected, tvStep3 is not, ivTriangle1 is red and ivTriangle2 is plain. The user can infer the second step from where the marking ends, but nothing points at it. With the new lines the same status gives the same selection and the same triangles, and in addition tvStep2 is bold while tvStep1 and tvStep3 have normal weight. With a status of 3 the selection covers all three steps and today there isn't even an unselected step to mark the end; afterwards only tvStep3 is bold.

I want a third look without new resources, because this class is the only thing I mean to touch. A separate drawable or colour for the current step would need an asset and probably a change to the selector behind the selected state. Dropping the selection of earlier steps would be simpler still, but it would throw away the reached marking that the triangles are matched to. Changing the text size would shift the row much more than weight does. Bold sits on top of the selected state and leaves it alone.

The typeface call has a trap. TextView.setTypeface with a style of Typeface.NORMAL does not strip boldness from a typeface that is already bold; it simply applies the one it is given. If I passed step.getTypeface() each time, a step that had once been current would hand its own bold typeface back and stay bold after the return moved on. So I read the typeface of each step once in findView, right after the views are looked up and before any marking, and always derive both weights from that. A null there is acceptable, since the platform falls back to the default typeface.

I also use the two-argument form for the normal case, not the plain setTypeface. When a font has no bold face, Android imitates one with a flag on the paint, and the two-argument call with NORMAL clears that flag. The cost is that a bold or slant which the layout itself only imitates on a step would be cleared as well. If the layout already sets the steps in a real bold face, the emphasis would not show at all. I expect neither, but the layout has to be checked for it.

The current step follows from the status: exactly 1 or 2 for the first two steps, and 3 or more for the last one. The last case must not be an equality test. Today a status of 4 selects all three steps, and with an equality test such a return would have no emphasised step, which looks like a fault. A status of 0 or below reaches nothing, so no step is bold, and no status can make two steps bold together.

The null branch needs the same care. The generated binding for the return detail screen passes its viewModelReturnInfo straight to setReturnPickupInfo, so the method can probably see null before the data arrives. The branch resets selection and triangles by hand, and a bold step would survive there unless it is reset too. Since its result equals that of a status of 0, I let both branches go through one method, showProgress, and pass 0 for null. Then the reset cannot drift away from the marking. The message is still emptied and tvContent is still left alone in that branch, as its comment says.

Passing the status as an int relies on returnsVisitStatus being an integer field, which its comparisons with 1, 2 and 3 and the comment about a status of 2 make very likely. The signature of setReturnPickupInfo stays, so callers have nothing to adapt. Bold glyphs can be slightly wider, so the row is worth a look on a narrow screen with long step labels.

A test should pin down the sequence and not only single values. Setting status 1, then 2, then 3 on one view should leave only the matching step bold each time, which is what catches the typeface trap. Status 0, status 4 and null complete it: no bold step, the third step bold, and no bold step again after a return was shown. The selected flags should be checked alongside, since they must match the thresholds used today.

@@ -1,12 +1,14 @@
 /*
  * A three-step progress header for a return pickup. setReturnPickupInfo stores a ReturnDetails and
- * marks the steps, and the triangles between them, from returnsVisitStatus. Tapping the
+ * marks the steps, and the triangles between them, from returnsVisitStatus; the step the return is
+ * at now is also bold. Tapping the
  * description opens ReturnPickupProcessActivity for the stored return id. The constructor inflates
  * the layout before findView, which needs the inflated children.
  */
 package com.jalsalia.hhcws.returnorder.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     ImageView ivTriangle1;
     ImageView ivTriangle2;
 
+    // The typefaces the layout gives the steps, before any of them is made bold.
+    private Typeface typefaceStep1;
+    private Typeface typefaceStep2;
+    private Typeface typefaceStep3;
+
     private void findView() {
         tvMessage = findViewById(R.id.return_process_message);
         tvContent = findViewById(R.id.return_process_description);
@@ -35,6 +42,10 @@
         tvStep3 = findViewById(R.id.return_process_step_3);
         ivTriangle1 = findViewById(R.id.return_process_triangle_1);
         ivTriangle2 = findViewById(R.id.return_process_triangle_2);
+
+        typefaceStep1 = tvStep1.getTypeface();
+        typefaceStep2 = tvStep2.getTypeface();
+        typefaceStep3 = tvStep3.getTypeface();
 
         // The listener reads returnPickupInfo at click time, so it follows the latest
         // setReturnPickupInfo call; before any call, a tap does nothing.
@@ -60,25 +71,36 @@
     public void setReturnPickupInfo(ReturnDetails returnPickupInfo) {
         this.returnPickupInfo = returnPickupInfo;
         if (returnPickupInfo != null) {
-            // The steps work as thresholds. A status of 2 selects steps 1 and 2, leaves step 3
-            // unselected, turns the first triangle red and keeps the second plain. A status of 0
-            // or below selects nothing.
-            tvStep1.setSelected(returnPickupInfo.returnsVisitStatus >= 1);
-            tvStep2.setSelected(returnPickupInfo.returnsVisitStatus >= 2);
-            tvStep3.setSelected(returnPickupInfo.returnsVisitStatus >= 3);
+            showProgress(returnPickupInfo.returnsVisitStatus);
             tvMessage.setText(returnPickupInfo.progressName);
             tvContent.setText(returnPickupInfo.returnProgressDesc);
-            ivTriangle1.setImageResource(returnPickupInfo.returnsVisitStatus >= 2 ? R.mipmap.icon_return_process_triangle_red : R.mipmap.icon_return_process_triangle);
-            ivTriangle2.setImageResource(returnPickupInfo.returnsVisitStatus >= 3 ? R.mipmap.icon_return_process_triangle_red : R.mipmap.icon_return_process_triangle);
         } else {
             // In the null branch, the steps and triangles go back to their unselected look and the
             // message is emptied; tvContent is not touched here.
-            tvStep1.setSelected(false);
-            tvStep2.setSelected(false);
-            tvStep3.setSelected(false);
+            showProgress(0);
             tvMessage.setText("");
-            ivTriangle1.setImageResource(R.mipmap.icon_return_process_triangle);
-            ivTriangle2.setImageResource(R.mipmap.icon_return_process_triangle);
         }
     }
+
+    private void showProgress(int visitStatus) {
+        // The steps work as thresholds. A status of 2 selects steps 1 and 2, leaves step 3
+        // unselected, turns the first triangle red and keeps the second plain. A status of 0
+        // or below selects nothing. Only the furthest step reached is bold; no step follows the
+        // third, so it stays the current one for any higher status.
+        markStep(tvStep1, typefaceStep1, visitStatus >= 1, visitStatus == 1);
+        markStep(tvStep2, typefaceStep2, visitStatus >= 2, visitStatus == 2);
+        markStep(tvStep3, typefaceStep3, visitStatus >= 3, visitStatus >= 3);
+        markTriangle(ivTriangle1, visitStatus >= 2);
+        markTriangle(ivTriangle2, visitStatus >= 3);
+    }
+
+    private void markStep(TextView step, Typeface layoutTypeface, boolean reached, boolean current) {
+        step.setSelected(reached);
+        // Start from the layout's typeface: NORMAL does not undo a typeface that is already bold.
+        step.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markTriangle(ImageView triangle, boolean reached) {
+        triangle.setImageResource(reached ? R.mipmap.icon_return_process_triangle_red : R.mipmap.icon_return_process_triangle);
+    }
 }
